Saving a profile or prize image first compresses the whole PNG into an in-memory buffer and only then writes that buffer to disk. That holds a second full copy of every image in memory for no benefit. The method also has two identical catch branches, and the directory helper tests the same path twice where one check would do. Please simplify these helpers so the PNG goes straight to the file and the error handling and checks are no longer duplicated. Callers must get the same results, and failures must still be printed rather than thrown.

saveBitmap opens a FileOutputStream on the target path. Inside a nested try it creates a ByteArrayOutputStream, asks the bitmap to compress itself as PNG into that buffer, copies the buffer out with toByteArray, and writes the resulting array to the file in one call. The finally block closes the file. Around this sit two catch clauses, one for FileNotFoundException and one for IOException, and both do exactly the same thing: print the stack trace.

There are two pieces of redundancy here. The first is the buffering. Bitmap.compress accepts any OutputStream, so routing the PNG through a byte array gains nothing. It does cost a full copy of the encoded image in the buffer, plus a second copy from toByteArray, both held alongside the bitmap itself. The ImageLoadTask path saves a rounded bitmap this way, and profile pictures can be large, so this is wasted memory on a phone. The second is the doubled catch. FileNotFoundException is a subclass of IOException, so a single catch of IOException covers both with identical behaviour. Dropping both also lets the ByteArrayOutputStream and FileNotFoundException imports go.

Compressing straight into the FileOutputStream has one subtlety I have to handle. Today, a failure while writing comes from fos.write as an IOException, which gets printed. When compress writes to a stream itself, a write error does not surface as an exception. Compress swallows it and returns false instead. If I simply ignored the return value, a full disk would become silent. So I check the result of compress, and on false I throw an IOException naming the file. That lands in the single catch and is printed, which keeps write failures visible. The finally block still closes the stream on every path, including this thrown one. One slight difference remains, and I accept it and will say so. A compress that fails for reasons other than I/O used to leave an empty file silently, because the empty buffer was written out. It now also prints a stack trace. In both the old and new code the file on disk is unusable after a failure: empty before, possibly partial now. Callers never inspected the file in that case anyway.

I also open the stream with the FileOutputStream(String) constructor instead of building a File first. It resolves the same path, so the intermediate local was pure noise. The unused ctx parameter stays, because ImageLoadTask passes three arguments and the signature must not change.

I considered try-with-resources instead of the explicit finally. The file consistently uses the older style, and the nested try/finally already closes correctly, so I keep that shape and only shrink its body. That keeps the change focused on removing the duplication rather than restyling the method.

makeDirectory tests !dirFile.exists() || !dirFile.isDirectory(). isDirectory already returns false for a path that does not exist, so the exists call adds nothing. The whole method reduces to returning isDirectory() || mkdir(). I check the three cases. For an existing directory, the old condition is false and the method returns true; the new expression short-circuits to true without calling mkdir. For a missing path, the old code returns mkdir's result, and so does the new one. For a path that exists as a plain file, the old code reaches mkdir, which fails and returns false; the new code does the same. ImageLoadTask branches on this boolean before saving, so preserving it exactly matters. The existing comment about plain files and mkdir creating only the last segment stays true, and I reword it to fit the single expression.

Some concrete values. makeDirectory on an existing app folder returns true before and after, and never calls mkdir. saveBitmap with a valid bitmap and a writable path writes the same PNG bytes either way, because it is the same encoder at the same settings, only the destination differs. With a path in a missing folder, both versions print a FileNotFoundException trace and return normally. On a full disk, the old code printed the IOException from write. The new code prints the IOException it raises when compress reports failure.

loadBitmap, deleteFile and clearPrizeImages are untouched. UserPreferences keeps calling loadBitmap through an instance and deleteFile statically, exactly as now.

A test should save a small bitmap to a temporary path and decode it back, confirming the dimensions match. It should check that makeDirectory returns true for an existing directory, true for a newly creatable one, and false when the path is a regular file. It should also confirm that saving into a non-existent folder returns without throwing.

@@ -9,9 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -19,32 +17,28 @@
 
     public static boolean makeDirectory(String dir) {
         File dirFile = new File(dir);
-        // A path that exists as a plain file also reaches mkdir, which then fails and returns
-        // false; mkdir creates only the last path segment.
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            return dirFile.mkdir();
-        }
-        return true;
+        // isDirectory() is false for a missing path and for a plain file alike, so both reach
+        // mkdir; for a plain file mkdir then fails and returns false. mkdir creates only the last
+        // path segment.
+        return dirFile.isDirectory() || dirFile.mkdir();
     }
 
     public static void saveBitmap(Bitmap bitmap, String fileName, Context ctx) {
-        File bitmapFile = new File(fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(bitmapFile);
+            FileOutputStream fos = new FileOutputStream(fileName);
             try {
-                // Compresses the whole PNG into memory first, then writes it in one call; the
-                // finally block closes the file even if writing fails.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, bos);
-                byte[] bitmapdata = bos.toByteArray();
-                fos.write(bitmapdata);
+                // Streams the PNG straight into the file instead of buffering it in memory first.
+                // compress reports write errors by returning false, so that is raised here to be
+                // printed below; the finally block closes the file either way.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, fos)) {
+                    throw new IOException("Could not write bitmap to " + fileName);
+                }
             } finally {
                 fos.close();
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
             e.printStackTrace();
         }
     }
